Tapping stars quickly in `RatingBar` gives wrong motion, because a tap that arrives while the previous bounce is still running inherits its state. Lowering the rating is meant to be plain and still, yet the stars that stay filled keep pulsing until the old bounce runs out. Raising the rating mid-bounce starts the new bounce from whatever size the old one had reached, so its first rise can be weak or missing. A raising tap should always give the full bounce from normal size, and a lowering tap should leave the row at rest. The rating and callback behaviour must stay the same.

All the stars that bounce share one `scale` Animatable, and a bounce lasts 2300 ms. The click handler calls `scaleAnimation` only when `currentStarIndex >= rating`, and equality has already returned, so in practice only a tap above the current rating reaches it. A tap below the rating does nothing to `scale`. Since `singleClick` is given `throttleDurationMillis = 0L`, a second tap well inside those 2300 ms is probably accepted, so overlapping taps are an ordinary case.

The first fault is in the lowering path. The comment there says that with rating 4, tapping star 2 just lowers the rating with no animation. That holds only when nothing is running. Suppose the rating has just gone to 4 and the user taps star 2 about 600 ms into the bounce. The handler starts nothing, but it stops nothing either, so stars 1 and 2 keep scaling for the remaining 1700 ms or so.

The second fault is in `scaleAnimation`. Its comment claims that start and target are both `1f`, but `animateTo` starts from the current value, and that is `1f` only if the previous bounce has finished. If a raising tap lands when `scale.value` is 1.3, the new keyframes begin at 1.3 and head for a first peak of 1.3, so the first rise disappears. A star that has just become filled also appears at 1.3 straight away instead of growing from its normal size.

For raising, I call `snapTo(1f)` before `animateTo`. `snapTo` cancels whatever is running on the same Animatable, so a separate `stop()` is not needed. With the same tap at 1.3, the value goes back to 1 and then climbs to 1.3, which is the intended bounce and makes the comment true. Stars that were already enlarged do jump back to normal size first. I accept that, because the alternative is one `scale` per star, which is far more state than a short bounce deserves and would let neighbouring stars drift out of step.

For lowering, I add an `else` branch that calls a small helper, `resetAnimations`, which snaps `scale` to `1f` and `rotation` to `0f`. In the example with rating 4 and a tap on star 2, the two remaining stars return to normal size at once and stay there. I considered easing them back over a short tween, but the handler's own comment promises no animation on this path, and a snap delivers exactly that.

The spin belongs in the same reset. The comment in the last-star branch says that `rotationZ` reads the spinning value because the rating equals `totalStars`, so after a lowering tap the spin is probably no longer drawn, though it would still run to its end. Ending it there leaves no hidden animation behind. The two snaps run in separate `launch` calls because a later tap can take over one Animatable and cancel the coroutine that is resetting it. In a single coroutine, that cancellation could skip the other reset.

Order matters in one odd case. If `initialRating` is greater than `totalStars`, a tap on the last star counts as lowering and also enters the last-star branch. The reset is launched before that branch runs, so a spin started there is launched later and should take over `rotation`. The early return for the selected star still comes first, so tapping it again leaves a running bounce alone, as it does today.

A Compose test with a manually advanced clock should pin this down. It should raise the rating, advance part of the way through the bounce, tap a lower star and check that the remaining filled stars are at normal size and stay there. A second case should raise the rating twice in quick succession and check that the second bounce starts from 1. Both should also confirm that `onRatingUpdated` fires once per accepted tap with the tapped star's number.

@@ -35,6 +35,9 @@
 /**
  * The rating is remembered without a key, so later changes to initialRating do not reset it;
  * tapping the star already selected does nothing and fires no callback.
+ *
+ * Taps may arrive while an earlier animation is still running: raising the rating restarts the
+ * bounce from normal size, lowering it ends the bounce and the spin at once.
  */
 @Composable
 fun RatingBar(
@@ -92,9 +95,12 @@
                         if (currentStarIndex == rating) return@singleClick
                         animateParticles = true
                         if (currentStarIndex >= rating) {
-                            // Only taps above the current rating bounce; with rating 4, tapping
-                            // star 2 just lowers the rating to 2 with no animation.
+                            // Only taps above the current rating bounce.
                             scaleAnimation(coroutineScope, scale)
+                        } else {
+                            // With rating 4, tapping star 2 just lowers the rating to 2 with no
+                            // animation, so one left over from an earlier tap must end here too.
+                            resetAnimations(coroutineScope, scale, rotation)
                         }
                         if (currentStarIndex == totalStars) {
                             // Tapping the last star also sets rating to totalStars, which is what
@@ -154,8 +160,10 @@
     scale: Animatable<Float, AnimationVector1D>,
 ) {
     coroutineScope.launch {
-        // Start and target are both 1f, so all motion comes from the keyframes; a new call cancels
-        // a bounce still running on the same Animatable.
+        // Cancels a bounce still running on the same Animatable and drops its current value, so
+        // that a repeated tap gets the full first rise.
+        scale.snapTo(1f)
+        // Start and target are both 1f, so all motion comes from the keyframes.
         scale.animateTo(1f, animationSpec = keyframes {
             durationMillis = 2300
             // Peaks shrink from 1.3 to 1.2 to 1.1 with dips between, ending at rest after 2300 ms.
@@ -168,3 +176,19 @@
         })
     }
 }
+
+// Ends a bounce or spin that is still running and puts both values back at rest.
+private fun resetAnimations(
+    coroutineScope: CoroutineScope,
+    scale: Animatable<Float, AnimationVector1D>,
+    rotation: Animatable<Float, AnimationVector1D>,
+) {
+    // Launched separately, so that a later tap taking over one value cannot cancel the reset of
+    // the other. snapTo cancels the animation running on its Animatable.
+    coroutineScope.launch {
+        scale.snapTo(1f)
+    }
+    coroutineScope.launch {
+        rotation.snapTo(0f)
+    }
+}
